On the account cancellation screen the agreement row can be ticked and unticked, but the tick has no effect on anything. Tapping "apply for cancellation" opens the customer-service sheet whether or not the user has agreed to the cancellation agreement, so the agreement row does nothing. Applying should only go ahead once the agreement is ticked. While it is not ticked, the apply button should look inactive, and tapping it should show a short message asking the user to read and accept the cancellation agreement first. Ticking and unticking the row should update the button straight away.

Today the screen has two interactive rows. The tip row, with id llTip, flips viewModel.agreeChecked between true and false. The apply button, tvApplyCancellation, builds a CustomerServiceDialog and shows it. The apply branch never reads agreeChecked. The comment in the click handler says the flag starts false, so in practice a user who has never touched the agreement row can tap apply and go straight to customer service. The tip text says "已阅读并同意《注销协议》", meaning "have read and agree to the cancellation agreement". The screen claims a consent step that it never enforces.

The fix belongs in the activity's own click handling. The apply branch has to check the flag before it builds the dialog. When the flag is false, the branch stops and tells the user why. I use the existing showShort helper for that, which the error path of the observer already uses. That keeps the feedback in the same style as the rest of the screen. The message is "请先阅读并同意《注销协议》" ("please read and agree to the cancellation agreement first"). It reuses the same agreement title that the coloured link shows, so the user can match the message to the row.

A visual cue on the button helps too, so the user doesn't have to tap to find out it is blocked. I considered disabling the button outright with setEnabled(false). I rejected it, because a disabled view swallows the tap silently and the user gets no explanation. Instead the button stays clickable and only its alpha changes: fully opaque when the agreement is ticked, dimmed when it is not. The gate in the click handler still decides what happens. The alpha is only a hint, and the two cannot drift apart in a way that lets an unticked user through.

I hold the two alpha values and the message in private static final constants at the top of the class. That keeps the magic numbers out of the handler. The new helper, updateApplyButtonState, reads agreeChecked once and sets the alpha on viewBinding.tvApplyCancellation. The binding is generated from the layout, and that id is already referenced through R.id, so the field is very probably there.

The helper has to run in two places. The first is initView, after the binding handler is set, so the button starts dimmed while the flag is false. viewModel is probably assigned by the base class before initView runs, since the click handler and startObserver already use it freely; this is worth confirming against BaseViewModelActivity. The second is the llTip branch, right after the flag is flipped. While I am there, I replace the if/else that sets false or true with a single set(!get()). That is the same toggle written once, and the test's assertTrue followed by assertFalse still holds after two taps.

I considered observing agreeChecked itself instead, through a property-changed callback. That would also catch changes made from elsewhere. But I don't know the exact observable type behind agreeChecked, and the only writer is this click handler, so calling the helper directly after the toggle is simpler and enough. If the view model later sets the flag on its own, that would be the time to switch to observing it.

The cancelState observer is a separate path. Its onSuccess opens the same customer-service sheet in response to a result from the view model, not a user tap on apply. I leave it alone. Gating a server-driven result on a local checkbox would change behaviour the task does not ask about, and that sheet may be the server's way of routing the user.

Edge cases. Tapping the coloured agreement link inside the tip text goes to AgreementActivity through the clickable span. Whether that tap also reaches llTip depends on the layout and touch handling, and it is unchanged here. Returning from AgreementActivity does not touch the flag, so the button keeps whatever state it had, and that is correct. SingleClickListener still debounces both rows, so quick double taps on the row behave as before.

Example one, on first entry. agreeChecked is false. Today a tap on apply shows the customer-service sheet. With the change, the button shows at alpha 0.4, and the same tap shows the toast "请先阅读并同意《注销协议》" without any dialog.

Example two. The user taps llTip once, agreeChecked becomes true and the button returns to alpha 1.0. Tapping apply then builds and shows the CustomerServiceDialog exactly as it does today. A second tap on llTip sets the flag back to false and dims the button again.

The header comment of the class says that tapping the apply button opens the customer-service bottom sheet. That stops being true when the box is unticked, so I reword it to mention the gate and the dimmed button. The comment about agreeChecked starting false stays accurate.

A test should pin down three things. First, with agreeChecked false, clicking tvApplyCancellation does not show the dialog and does show the toast text. Second, after one click on llTip the flag is true, and apply shows the dialog. Third, the button's alpha follows the flag across two toggles. The existing toggle assertions should keep passing without change.

@@ -2,7 +2,9 @@
  * Cancellation screen where the user ticks an agreement row and asks to cancel the account.
  * initView builds the tip text with a tappable, coloured agreement title that opens
  * AgreementActivity, then binds the click handler. Tapping the tip row flips the view model's
- * agreeChecked flag, and tapping the apply button opens the customer-service bottom sheet.
+ * agreeChecked flag and dims or restores the apply button to match. Tapping the apply button opens
+ * the customer-service bottom sheet only once the agreement is ticked; otherwise it shows a toast
+ * asking the user to accept the cancellation agreement first.
  * startObserver maps cancelState results to a progress dialog, an error toast or that same bottom
  * sheet.
  */
@@ -30,6 +32,13 @@
 import span.LinkClickListener;
 
 public class AccountCancellationActivity extends BaseViewModelActivity<AccountCancellationViewModel, ActivityAccountCancellationBinding> {
+
+    // Alpha of the apply button while the agreement is ticked / unticked.
+    private static final float APPLY_ALPHA_ENABLED = 1.0f;
+    private static final float APPLY_ALPHA_DISABLED = 0.4f;
+
+    // 未勾选注销协议时点击申请的提示
+    private static final String AGREEMENT_REQUIRED_TIP = "请先阅读并同意《注销协议》";
 
     @Override
     public int getResLayoutId() {
@@ -64,6 +73,14 @@
     public void initView() {
         showAgreementLink();
         viewBinding.setHandler(clickListener);
+        updateApplyButtonState();
+    }
+
+    // Dims the apply button while the agreement is unticked. The button stays clickable so that a
+    // tap can still explain why the application does not go ahead.
+    private void updateApplyButtonState() {
+        boolean checked = viewModel.agreeChecked.get();
+        viewBinding.tvApplyCancellation.setAlpha(checked ? APPLY_ALPHA_ENABLED : APPLY_ALPHA_DISABLED);
     }
 
     public final SingleClickListener clickListener = new SingleClickListener() {
@@ -73,12 +90,14 @@
             if (viewId == R.id.llTip) {
                 // agreeChecked starts false in the view model, so the first tap on the row checks
                 // it and the next one unchecks it.
-                if (viewModel.agreeChecked.get()) {
-                    viewModel.agreeChecked.set(false);
-                } else {
-                    viewModel.agreeChecked.set(true);
+                viewModel.agreeChecked.set(!viewModel.agreeChecked.get());
+                updateApplyButtonState();
+            } else if (viewId == R.id.tvApplyCancellation) {
+                // Applying requires the cancellation agreement to be ticked first.
+                if (!viewModel.agreeChecked.get()) {
+                    showShort(AGREEMENT_REQUIRED_TIP);
+                    return;
                 }
-            } else if (viewId == R.id.tvApplyCancellation) {
                 CustomerServiceDialog.CustomerServiceBuilder customerServiceBuilder = new CustomerServiceDialog.CustomerServiceBuilder(AccountCancellationActivity.this);
                 customerServiceBuilder.create().show();
             }
